The application asks the consent SDK for the user's consent status at startup, but both callbacks are empty, so the answer is thrown away. Screens that load ads have no way to learn whether consent information has arrived, what status was reported, or whether the lookup failed. They either guess or start their own lookup.

The application object should keep the outcome of its startup consent lookup and make it available. Code should be able to ask for the outcome at any time, and to be told about it once, whether it arrives before or after that code asks.

Today onCreate calls ConsentInformation.a(this).a(...) with the publisher id and an anonymous ConsentInfoUpdateListener. Both overloads, a(ConsentStatus) and a(String errorDescription), have empty bodies, and the comment above them says neither callback changes any state of the class. So the one consent request the app makes is answered into nothing. This class is the natural owner of that answer. It is a process-wide singleton reachable through getInstance(), and it is the only place the request is issued. Anything that later decides how to show ads has to redo the lookup or go without.

The outcome can arrive at any time after onCreate returns, and callers can show up before or after it. So storing the result alone is not enough. A screen created early would read "nothing yet" and never hear again. I need two things: a readable snapshot (whether it is resolved, and the status), and a one-shot notification. The notification fires immediately if the outcome is already known. Otherwise it is queued and fired when the outcome comes in.

For the listener type I reuse ConsentInfoUpdateListener itself rather than inventing a new callback interface. It already carries exactly the two outcomes, a status or an error description. The file already implements it anonymously, and callers that talk to the consent SDK will know its shape. Delivering the stored result means calling listener.a(status) on success or listener.a(error) on failure. I keep a separate consentFailed flag instead of inferring failure from a non-null error string, because the SDK could pass a null description. A null check would then misroute that case into a(ConsentStatus) with a null status.

I am deliberately not touching the static initialized flag. onCreate sets it to false, and the application is expected to report false right after startup. Reusing it for consent would change what it means and when it flips. The consent state lives in instance fields, because getInstance() is how the rest of the program reaches this object anyway.

Threading: the SDK callback and the callers may not share a thread, so every read and write of the consent fields is guarded by the listener list's monitor. I never invoke a listener while holding that lock. When the result arrives, the handler updates the fields, copies and clears the pending list under the lock, and then notifies the copy outside it. addConsentListener likewise decides under the lock whether to queue or deliver, and delivers outside it. A listener that calls back into removeConsentListener or getConsentStatus therefore cannot deadlock. Clearing the list also means each registration is notified exactly once, and nothing is retained after delivery. That matters because listeners will often be Activity-bound inner classes, and this object lives as long as the process. removeConsentListener lets a screen that goes away before the answer arrives drop its pending registration.

Some edge cases. If a failure arrives, consentStatus is reset to null and the error text kept, so getConsentStatus() documents null for "unknown or failed" and isConsentResolved() still reports true. A caller can then stop waiting and fall back to whatever it does without consent information. If the SDK ever reports a second time, the fields are overwritten and the pending list is already empty, so nobody is notified twice. Registering the same listener twice queues it twice, which is the caller's choice and matches plain list semantics.

Two examples. A listener registered before the SDK answers with some status: today nothing at all happens. With the new lines it sits in consentListeners, and when the success callback runs, onConsentResult(status, false, null) stores the status and calls listener.a(status) once. A listener registered after the SDK reported an error description: today again nothing. With the new lines consentResolved is already true and consentFailed is true, so addConsentListener calls listener.a(errorDescription) straight away, and getConsentStatus() returns null.

I keep onConsentResult package-private rather than private so a test in the same package can drive both outcomes directly without a live consent request. A test should pin down the following. Before any result, isConsentResolved() is false, and a registered listener is not called. After onConsentResult with a status, the listener receives that status once, and a second registration is notified immediately. After a failure, the error overload is used and getConsentStatus() is null. A removed listener is never notified. The existing request-queue behaviour, the TAG tagging and the initialized flag are untouched.

Besides the callbacks themselves, the surrounding changes are two java.util imports for the list, the new fields next to the existing statics, the public accessors, and the private notification helper. The comment in onCreate that says the callbacks change no state becomes false, so it is rewritten to describe where the outcome now goes.

@@ -19,15 +19,57 @@
 import com.jaltetia.got7_songs_playlist_lyrics_offline_free.model.ThemeSettings;
 import com.jaltetia.got7_songs_playlist_lyrics_offline_free.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarterApplication extends Application {
     public static final String TAG = "StarterApplication";
     private static StarterApplication instance;
     public static boolean initialized;
     private RequestQueue requestQueue;
     public static ThemeSettings settings;
+    // Pending consent listeners; its monitor also guards the consent fields below.
+    private final List<ConsentInfoUpdateListener> consentListeners = new ArrayList<>();
+    private boolean consentResolved;
+    private boolean consentFailed;
+    private ConsentStatus consentStatus;
+    private String consentError;
 
     public static synchronized StarterApplication getInstance() {
         return StarterApplication.instance;
+    }
+
+    /**
+     * Delivers the outcome of the startup consent info update to the listener: right away if it
+     * has already arrived, otherwise once it does. Each registration is notified once.
+     */
+    public void addConsentListener(final ConsentInfoUpdateListener listener) {
+        synchronized (this.consentListeners) {
+            if (!this.consentResolved) {
+                this.consentListeners.add(listener);
+                return;
+            }
+        }
+        this.notifyConsentListener(listener);
+    }
+
+    public void removeConsentListener(final ConsentInfoUpdateListener listener) {
+        synchronized (this.consentListeners) {
+            this.consentListeners.remove(listener);
+        }
+    }
+
+    public boolean isConsentResolved() {
+        synchronized (this.consentListeners) {
+            return this.consentResolved;
+        }
+    }
+
+    /** Returns the reported consent status, or null until it arrives or if the update failed. */
+    public ConsentStatus getConsentStatus() {
+        synchronized (this.consentListeners) {
+            return this.consentStatus;
+        }
     }
 
     private void initSettings() {
@@ -63,6 +105,37 @@
         return this.requestQueue;
     }
 
+    void onConsentResult(final ConsentStatus status, final boolean failed, final String error) {
+        final List<ConsentInfoUpdateListener> pending;
+        synchronized (this.consentListeners) {
+            this.consentStatus = failed ? null : status;
+            this.consentFailed = failed;
+            this.consentError = error;
+            this.consentResolved = true;
+            pending = new ArrayList<>(this.consentListeners);
+            this.consentListeners.clear();
+        }
+        for (final ConsentInfoUpdateListener listener : pending) {
+            this.notifyConsentListener(listener);
+        }
+    }
+
+    private void notifyConsentListener(final ConsentInfoUpdateListener listener) {
+        final boolean failed;
+        final ConsentStatus status;
+        final String error;
+        synchronized (this.consentListeners) {
+            failed = this.consentFailed;
+            status = this.consentStatus;
+            error = this.consentError;
+        }
+        if (failed) {
+            listener.a(error);
+        } else {
+            listener.a(status);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,15 +145,17 @@
         // StarterApplication.settings must run after onCreate.
         this.initSettings();
         FontUtils.setDefaultFont(this, "SERIF", "fonts/Mali-Regular.ttf");
-        // Registers a ConsentInfoUpdateListener for AppConfig.adsPublisherId; neither callback
-        // changes any state of this class.
+        // Registers a ConsentInfoUpdateListener for AppConfig.adsPublisherId; either outcome is
+        // stored and handed to everyone registered through addConsentListener.
         ConsentInformation.a(this).a(new String[] { AppConfig.adsPublisherId }, new ConsentInfoUpdateListener() {
             @Override
             public void a(final ConsentStatus consentStatus) {
+                StarterApplication.this.onConsentResult(consentStatus, false, null);
             }
 
             @Override
             public void a(final String errorDescription) {
+                StarterApplication.this.onConsentResult(null, true, errorDescription);
             }
         });
     }
